Only the category browse test checks that picking a forum opens the forum host. The other two lists are barely checked. The active-forum test reads one row name and stops. The search test checks only the header's count, so a search could list unrelated forums under a correct "1 forums matched" and still pass.

The tests should confirm two more things. Each forum the search lists must actually contain the query. A forum picked from the active list or from search results must open the forum host under that row's name, just as a browsed forum does.

Today the only test that clicks through to a forum is `browseListsCategoriesThenTheirForumsAndOpensOne`. It clicks position 0 of the content list and takes the intent from `shadowOf(activity).getNextStartedActivity()`. It asserts the component is `ForumNavigationActivity`, then checks the url, forumName, forumId, folder and ext extras.

`activeForumsAreListed` waits for three rows and checks that row 1 is named "Garden Talk". Nothing checks that a row there leads anywhere. `searchCountsItsMatchesInTheHeader` waits for matches-plus-one rows and compares the header text against the expected count. It never reads the rows after the header.

Both gaps matter. Search and active forums are two more ways into a forum, and neither is checked to actually open one. The search test is also weaker than its name suggests. For "garden" it accepts any single forum under a header reading "1 forums matched", whether or not that forum's name has anything to do with gardens.

Three tests will need the same click-and-check-the-host step, so I want it written once. I'll add a private static helper next to `name`. It takes an activity and a position and clicks that row of `contentList(activity)`. It then pulls the next started intent, asserts it is not null and that it targets `ForumNavigationActivity`, and returns it. Each caller can then assert the extras it cares about.

For the click I pass `list.getItemIdAtPosition(position)` as the id instead of a literal 0. The existing call passes 0 for position 0, which only works because position and id agree there. For row 1 of a search list, a hard-coded id would quietly disagree with the row being clicked. With the adapter's own id, the click looks like a real tap on that row.

The browse test keeps its first click, the category click, exactly as it is. That click swaps the list inside the same activity and starts nothing, so it must not go through the helper, which asserts that an activity was started. Only the second click, the one on forum 0, moves to the helper. The component assertion moves into the helper with it, so the browse test checks exactly what it did before. The local stays named `opened` so the five extra assertions after it are untouched. Java keeps method and variable names apart, so a local named like the helper compiles fine.

In the active-forum test I keep the adapter from `listed(activity, 3)` in a local rather than inlining it, and keep the "Garden Talk" check on row 1. Then I open row 1 and assert that forumName is "Garden Talk" and that a url extra is present. I deliberately do not assert forumId, folder or ext there. Those values belong to the stub directory's data for that forum, and I only know them for "Stub Forum" from the browse test. Pinning guesses would make the test brittle for no gain.

In the search test I walk positions 1 up to `adapter.getCount()` exclusive. For each I assert that `name(adapter, position)`, lowercased with `java.util.Locale.ROOT`, contains the query. The queries in the table are already lowercase, and the root locale keeps the comparison independent of the test machine's default locale. I use the fully qualified name, as the file already does for `android.view.ViewGroup`, so no extra import is needed. The loop starts at 1 because position 0 is the header. `name` casts to `TapatalkForum`, so it must never be handed the header. After the loop, if there is more than one row, I open row 1 and assert that its forumName equals `name(adapter, 1)`. That ties the extra to what the row shows instead of to a hard-coded string. The only new imports are the static `assertTrue`.

Here are the two queries. For "garden", the present lines wait for 2 rows and check only "1 forums matched". The new lines also require the single forum's name to contain "garden", "Garden Talk" presumably being it. They also require that clicking it starts the forum host with forumName set to that same name. For "nowhere", the count is 1, so the loop body never runs and the guard skips the click. The test then checks just the lone "0 forums matched" header, as before, and never clicks a header row whose behaviour nobody has specified.

One risk is the search list's click handling. If it offsets positions for the header, clicking row 1 still means the first match, and the helper's non-null assertion will catch a handler that ignores the click. The class comment lists what the tests cover, so I'll extend it to say that forums are opened from the active list and from search results too, and that search rows must contain the query. No check is dropped or loosened. Every previous assertion still runs, some now from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum directory screens against the StubServer. They cover browsing
- * from categories into forums and opening one, the active-forum list, the search result header,
- * and a failing directory reported as a toast on the start screen. Each test finds its ListView as
+ * from categories into forums and opening one, the active-forum list, the search result header
+ * and rows, opening a forum from the active list and from search results, and a failing
+ * directory reported as a toast on the start screen. Each test finds its ListView as
  * the first child of the activity's content frame. It then waits through Stubs.waitFor until the
  * adapter reaches an expected row count before reading any rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,19 @@
 		return ((TapatalkForum) adapter.getItem(position)).getName();
 	}
 
+	/**
+	 * Clicks the row at position in the activity's content list and returns the intent that
+	 * click started, which must open the forum host.
+	 */
+	private static Intent opened(Activity activity, int position) {
+		ListView list = contentList(activity);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ForumNavigationActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void browseListsCategoriesThenTheirForumsAndOpensOne() throws Exception {
 		StubServer server = Stubs.start();
@@ -69,11 +84,9 @@
 		assertEquals("Stub Forum", name(forums, 0));
 		assertEquals("Bike Repair", name(forums, 1));
 
-		contentList(activity).performItemClick(null, 0, 0);
 		// Forum 0 opens the forum host; its extras carry the base URL plus the folder and
 		// extension, which ForumHostTest expects joined into the endpoint.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ForumNavigationActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = opened(activity, 0);
 		assertEquals(Stubs.forumUrl(server), opened.getStringExtra("url"));
 		assertEquals("Stub Forum", opened.getStringExtra("forumName"));
 		assertEquals(1, opened.getIntExtra("forumId", 0));
@@ -85,7 +98,12 @@
 	public void activeForumsAreListed() throws Exception {
 		Stubs.start();
 		TapatalkNewForumActivity activity = Robolectric.buildActivity(TapatalkNewForumActivity.class).setup().get();
-		assertEquals("Garden Talk", name(listed(activity, 3), 1));
+		ListAdapter adapter = listed(activity, 3);
+		assertEquals("Garden Talk", name(adapter, 1));
+		// An active forum opens the forum host just as a browsed one does, under its row's name.
+		Intent opened = opened(activity, 1);
+		assertEquals("Garden Talk", opened.getStringExtra("forumName"));
+		assertNotNull(opened.getStringExtra("url"));
 	}
 
 	@Test
@@ -99,6 +117,14 @@
 			// matched".
 			ListAdapter adapter = listed(activity, Integer.parseInt(query[1]) + 1);
 			assertEquals(query[1] + " forums matched", ((TextView) adapter.getView(0, null, null)).getText().toString());
+			// Every row after the header must name a forum containing the query, whatever its
+			// case, and the first match opens the forum host under that same name.
+			for (int position = 1; position < adapter.getCount(); position++) {
+				assertTrue(name(adapter, position).toLowerCase(java.util.Locale.ROOT).contains(query[0]));
+			}
+			if (adapter.getCount() > 1) {
+				assertEquals(name(adapter, 1), opened(activity, 1).getStringExtra("forumName"));
+			}
 		}
 	}
 
